The round-cornered progress bar shows only one value. It inherits a secondary progress from the platform's ProgressBar, but setting it has no visible effect: the bar paints its track and one fill and ignores the rest. A screen that wants a second amount behind the main one, such as space that is reserved as well as space already used, cannot show it. Please make the secondary progress appear as a paler length behind the main fill, with a colour that code can change as it can for the fill. Bars that set no secondary progress must look exactly as they do now.

The class extends ProgressBar but paints itself. After the grey track, onDraw checks whether getProgress() is above zero and, if so, draws one line in progressColor whose length is the track length times progress over max. Nothing there reads getSecondaryProgress(), so a caller can set that value, from code or from a layout, and the picture stays the same. The platform's setter suggests a feature that this widget silently drops.

The value itself needs no new storage, because the superclass already keeps it and already has the accessors and the layout attribute. What is missing is the painting and a colour to paint with. I prefer this to inventing a separate second value on the widget, which would leave two similar settings side by side with only one of them working. Redraws should probably follow from setSecondaryProgress in the same way as they do from setProgress, since both are handled in the superclass.

The geometry has to be identical for both lengths, or their left ends will not sit on top of each other. The present fill computes its start and end inside one long drawLine call. Copying that expression for a second value would invite the two to drift apart, so I move it into a small private method that takes the value and the colour. The arithmetic stays in the same order, so the main fill ends at the same coordinate as today.

Take a view 220 px wide with no padding and an inset of 10 px, with max at 100, progress at 30 and secondary progress at 75. Today the track runs from 10 to 210, the fill runs from 10 to 70, and the 75 leaves no trace. With the new lines a paler line runs from 10 to 160 first, and then the fill is drawn over it from 10 to 70 as before. With secondary progress at 0 the result is the track and the fill alone, the same as now.

Order and condition both matter. The secondary length goes down before the main fill, so the main fill's round cap stays whole on top of it. I draw it only when it is greater than the progress. A smaller or equal one would be covered completely by an opaque fill, but under a translucent fill it would show through and darken part of the bar. That is a real case here: the path chooser screen sets one bar's foreground to 0x6624B67D, which is translucent. When the secondary value is the larger one, such a fill does blend with the paler length beneath it, and I accept that as the normal result of layering.

The upper end needs a guard. The superclass probably lowers progress when setMax goes below it, but I do not want to rely on it doing the same for the secondary value. With max reduced to 50 and a leftover secondary value of 75, the ratio would be 1.5 and the line would end at 310 in that 220 px view. Capping the value at getMax() ends it at 210, where the track ends. The cap also covers a max of zero: the capped value is then 0, which is not greater than the progress, so no division by zero takes place.

For the default colour I use 0x6624B67D, the existing green at partial opacity. Over the grey track it reads as a lighter version of the fill, so the two lengths belong together without any setup. A setter beside setForegroundColor changes it and calls invalidate(), following the pattern the class already has. setForegroundColor keeps its behaviour and does not touch the secondary colour, so existing callers see no side effect from it.

One visible change is possible without any code calling the new setter: a layout that already sets a secondary progress larger than its progress will start to show it. That is the point of the request, but it is worth checking the layouts that use this widget. The opening comment speaks of two lines and has to describe the third.

A test with a recording canvas should pin down the number of lines drawn and where they end. The useful cases are secondary at 0, below progress, equal to progress and above it, plus a secondary value left above a lowered max. It should also check that the secondary line comes before the main fill, and that progress at 0 with a positive secondary value draws only the track and the paler length.

@@ -1,8 +1,9 @@
 /*
- * A horizontal progress bar drawn entirely in onDraw as two round-capped lines at mid-height: a
- * grey track and a coloured fill. The fill's length is progress/max of the track. The stroke width
- * equals the view height, so the round caps give semicircular ends. setForegroundColor changes the
- * fill colour and asks for a redraw.
+ * A horizontal progress bar drawn entirely in onDraw as round-capped lines at mid-height: a grey
+ * track, a paler fill for the secondary progress when that is ahead of the progress, and a coloured
+ * fill on top. The length of each fill is its value/max of the track. The stroke width equals the
+ * view height, so the round caps give semicircular ends. setForegroundColor and setSecondaryColor
+ * change the colours of the two fills and ask for a redraw.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -17,6 +18,10 @@
 public class RoundCornerProgressBar extends ProgressBar {
     private int progressBgColor = 0xFFDEDEDE;
     private int progressColor = 0xFF24B67D;
+    /**
+     * Colour of the secondary fill, by default a translucent version of the main fill's green.
+     */
+    private int secondaryColor = 0x6624B67D;
     /**
      * Field initialisers run after the super constructor, so getResources is available here. Round
      * caps reach half the stroke width past each line end, so this inset keeps them inside the
@@ -45,6 +50,18 @@
     }
 
 
+    /**
+     * Draws a fill that starts where the track starts. Its length is the track length times
+     * value/max, e.g. on a 200 px track a value of 30 of 100 ends 60 px from the start.
+     */
+    private void drawFill(Canvas canvas, int value, int color) {
+        int centerY = getHeight() / 2;
+        float start = getPaddingLeft() + cornerInset;
+        float trackLength = getWidth() - getPaddingRight() - cornerInset - getPaddingLeft() - cornerInset;
+        mPaint.setColor(color);
+        canvas.drawLine(start, centerY, start + trackLength * (value * 1f / getMax()), centerY, mPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -56,15 +73,27 @@
         // The track runs from the left padding plus the inset to the width minus the right padding
         // and the inset.
         canvas.drawLine(getPaddingLeft() + cornerInset, height / 2, width - getPaddingRight() - cornerInset, height / 2, mPaint);
-        if (getProgress() > 0) {
-            mPaint.setColor(progressColor);
-            // The fill starts where the track starts, and its length is the track length times
-            // progress/max, e.g. a 200 px track at progress 30 of 100 ends 60 px from its start.
-            canvas.drawLine(getPaddingLeft() + cornerInset, height / 2, getPaddingLeft() + cornerInset + (width - getPaddingRight() - cornerInset - getPaddingLeft() - cornerInset) * (getProgress() * 1f / getMax()), height / 2, mPaint);
+        int progress = getProgress();
+        // Capped so that a value left over from a larger maximum cannot run past the track.
+        int secondary = Math.min(getSecondaryProgress(), getMax());
+        // Drawn first, so that the main fill lies on top of it.
+        if (secondary > progress) {
+            drawFill(canvas, secondary, secondaryColor);
+        }
+        if (progress > 0) {
+            drawFill(canvas, progress, progressColor);
         }
     }
 
 
+
+    /**
+     * Sets the colour of the fill that shows the secondary progress behind the main fill.
+     */
+    public void setSecondaryColor(int color) {
+        this.secondaryColor = color;
+        invalidate();
+    }
 
     public void setForegroundColor(int color) {
         this.progressColor = color;
